Storing a file in a document's archive always replaces any file of the same name. That is fine when re-uploading a corrected attachment. It is wrong when two different scans or exports happen to share a name, because the older one is lost without warning.

The PDF action has the same weakness. It names files by number and a timestamp to the second, so two PDFs printed within one second overwrite each other.

Callers should be able to ask for existing files to be kept, with the new file stored under a free name and that name reported back. The PDF action should never replace an archived file.

Today writeFile resolves the given name against the document directory and normalizes it. It rejects names that escape the directory or point at the directory itself. It then writes with WRITE, CREATE and TRUNCATE_EXISTING. Its comment says so plainly: an existing file with the same name is truncated and overwritten. The method returns nothing, so a caller cannot learn what was stored.

For an attachment upload, a collision is mostly accidental. Scanners and mail clients reuse names like "scan.pdf" or "document.pdf". The archive is meant to keep everything that belongs to the document, and losing one file to a same-named one quietly defeats that.

The PDF action builds its name from document.number, an underscore and a "%tFT%<tH%<tM%<tS" timestamp. For a document numbered 4711 printed at 12:03:01 on 2024-05-06, that gives "4711_2024-05-06T120301.pdf". It then calls Files.write with no options. The default is CREATE plus TRUNCATE_EXISTING, so a second print in the same second replaces the first. Before a number is assigned every document shares NUMBER_UNSET, so the file is "UNSET_2024-05-06T120301.pdf". A collision in the UNSET folder only needs two unnumbered documents of one class printed in the same second.

I keep overwriting available. It is the current behaviour and the right one for replacing an attachment on purpose. The existing single-argument writeFile keeps its exact semantics by delegating with overwrite true. Every current caller compiles and behaves as before. Next to it I offer writeFile(namedFile, overwrite) that returns the stored name. Then a caller that keeps files can tell the user, or a page, what the file is actually called. When no directory is available it still shows the same error and returns null instead of throwing, matching today's non-throwing path.

Another approach would be to refuse with an IOException when the name is taken. That pushes the renaming work onto every caller and breaks the simple "drop a file in" flow. Appending a counter before the extension is what file managers do, and it keeps the original name readable. So "scan.pdf" becomes "scan (1).pdf", then "scan (2).pdf".

The free name is computed by a small private static helper on Document. The nested DocumentPdfAction is static and inside the class, so it can use the helper too. The helper takes the already validated, normalized path and swaps only the last segment via resolveSibling. Base and counter come from the file name alone, so the path stays in the same directory the validation approved.

For the extension split I use the last dot, but only when its index is greater than zero. So ".hidden" is treated as having no extension and becomes ".hidden (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. For the keep case I write with CREATE_NEW rather than CREATE. If another writer takes the name between the exists check and the write, the write fails with an IOException instead of clobbering.

The returned name is the path relative to the directory, not just the last segment. A name with a subfolder is accepted by the validation today, and the caller should get back something it can resolve against the same directory.

In the PDF action I route the target through the same helper before writing. I update fileName from the chosen path, because the non-Swing branches pass fileName to DocumentPdfPage and must name the file that really exists. The write also uses CREATE_NEW there. Take two prints of 4711 in the same second. Today both land in "4711_2024-05-06T120301.pdf" and the first is gone. Afterwards the second becomes "4711_2024-05-06T120301 (1).pdf", and the Swing frontend opens that file. An IOException still shows the error and returns before anything is displayed, as now.

The class header comment and the two method comments describe the overwrite behaviour, so they need updating to match. Tests should pin down several cases. writeFile(namedFile) still truncates an existing file. writeFile(namedFile, false) on "scan.pdf" with "scan.pdf" and "scan (1).pdf" present stores "scan (2).pdf" and returns that name. A name without an extension gets " (1)" appended. A rejected name like "../x.pdf" still throws before any renaming. And the PDF action never reduces the number of files in the directory.

@@ -5,7 +5,8 @@
  * getRelatedDocuments and getRelatedFiles load their lists on first use into transient fields,
  * which stay cached until the field is set back to null. A document's files live in a directory
  * named first by the class and then by the document number; getFiles, writeFile and the PDF action
- * all use that directory. Nested actions open the PDF or the person, or delete a draft through
+ * all use that directory. The PDF action never replaces a file already there, and writeFile can be
+ * told to keep existing files too. Nested actions open the PDF or the person, or delete a draft through
  * DeleteDocumentTransaction on the backend.
  */
 package lish.model.document;
@@ -430,12 +431,21 @@
 	}
 
 	/**
+	 * Same as writeFile with overwrite true: an existing file with the same name is truncated and
+	 * overwritten.
+	 */
+	public void writeFile(Frontend.NamedFile namedFile) throws IOException {
+		writeFile(namedFile, true);
+	}
+
+	/**
 	 * Normalizes the target path and rejects names that resolve outside the document directory or
-	 * to the directory itself, such as "../x.pdf" or ".". An existing file with the same name is
-	 * truncated and overwritten. When there is no directory, an error is shown instead of
-	 * throwing.
-	 */
-	public void writeFile(Frontend.NamedFile namedFile) throws IOException {
+	 * to the directory itself, such as "../x.pdf" or ".". With overwrite true, an existing file with
+	 * the same name is truncated and overwritten; with false, the file is stored under a free name
+	 * with a counter, such as "scan (1).pdf". Returns the stored name relative to the directory.
+	 * When there is no directory, an error is shown instead of throwing and null is returned.
+	 */
+	public String writeFile(Frontend.NamedFile namedFile, boolean overwrite) throws IOException {
 		Optional<File> directory = getDirectory(true);
 		if (directory.isPresent()) {
 			Path directoryPath = directory.get().toPath().toAbsolutePath().normalize();
@@ -443,10 +453,35 @@
 			if (!filePath.startsWith(directoryPath) || filePath.equals(directoryPath)) {
 				throw new IOException("Ungültiger Dateiname: " + namedFile.name);
 			}
-			Files.write(filePath, namedFile.content, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			if (overwrite) {
+				Files.write(filePath, namedFile.content, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			} else {
+				filePath = freeFilePath(filePath);
+				Files.write(filePath, namedFile.content, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW);
+			}
+			return directoryPath.relativize(filePath).toString();
 		} else {
 			Frontend.showError("Konnte Datei nicht in Archiv kopieren");
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns filePath itself if no such file exists. Otherwise a counter in parentheses is put
+	 * before the extension of the last name segment, "scan.pdf" becoming "scan (1).pdf", then
+	 * "scan (2).pdf", until a free name in the same directory is found. A leading dot does not
+	 * count as an extension.
+	 */
+	private static Path freeFilePath(Path filePath) {
+		String name = filePath.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		Path freePath = filePath;
+		for (int counter = 1; Files.exists(freePath); counter++) {
+			freePath = filePath.resolveSibling(base + " (" + counter + ")" + extension);
+		}
+		return freePath;
 	}
 	
 	/**
@@ -492,8 +527,9 @@
 		
 		/**
 		 * The file name is the number, an underscore, the date and time as yyyy-MM-dd, a literal T
-		 * and HHmmss without separators, then .pdf. When the document directory is not available,
-		 * the system default directory is used. An IOException shows the error and stops before
+		 * and HHmmss without separators, then .pdf. If that file already exists, a counter such as
+		 * " (1)" is put before .pdf so no earlier PDF is replaced. When the document directory is
+		 * not available, the system default directory is used. An IOException shows the error and stops before
 		 * anything is displayed. On Swing the file itself is opened; other frontends show a
 		 * DocumentPdfPage, as a detail of mainPage when one is given.
 		 */
@@ -506,8 +542,10 @@
 				File directory = document.getDirectory(true).orElse(FileSystemView.getFileSystemView().getDefaultDirectory());
 				String localDateTime = String.format("%tFT%<tH%<tM%<tS", LocalDateTime.now());
 				fileName = document.number + "_" + localDateTime + ".pdf";
-				file = new File(directory, fileName);
-				Files.write(file.toPath(), fileContent);
+				Path filePath = freeFilePath(new File(directory, fileName).toPath());
+				fileName = filePath.getFileName().toString();
+				file = filePath.toFile();
+				Files.write(filePath, fileContent, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW);
 			} catch (IOException e) {
 				Frontend.showError(e.getLocalizedMessage());
 				return;
